When the activity is recreated, for example on rotation, the url saved as the old view stops arrives too late, so the new view can first load the previous url. A url set on the main thread should take effect immediately, reaching active observers each time. Calls from other threads must keep working.

setUrl always calls postValue, which only queues the value for a later main thread message. Until that message runs, urlLiveData still holds what it had before. The view stores binding.webView.getUrl() through this method, probably while stopping. On a configuration change Android normally stops and destroys the old activity and creates and starts the new one inside a single main thread message, so the queued url lands only after the new view has started observing.

Suppose the live data holds page A and the user has browsed to page B when the device rotates. Today setUrl(B) queues B, the new view observes A and starts loading it, and then B is delivered and triggers a second load. If setUrl stores the value directly on the main thread, the live data already holds B when the new view observes it, and B is the only url it receives.

Calling setValue unconditionally would be simpler, but it throws off the main thread, whereas the method accepts any thread today. I therefore compare the current looper with the main looper and keep postValue for other threads. Calling both on the main thread would notify observers twice, which is the very double load I want to avoid. The title and the actions are not part of this problem, so I leave them alone.

Observers will notice one difference: two quick main thread calls are no longer merged. The model sets both "about:blank" and the base url; if it ever does so back to back, an active observer now gets both in order instead of only the last. Also, a background post still pending when the main thread sets a url is delivered afterwards and replaces it, which the method's documentation should hint at. It still has to be checked that the view removes its url observer before storing the url. A test should pin down that getUrl().getValue() returns B straight after setUrl(B) on the main thread, and that a background call still arrives once the main looper runs. Such tests need a working Looper, so plain JVM tests may need Robolectric or default return values.

@@ -1,4 +1,6 @@
 package com.dranotix.mobile.android.library.iccp.general;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -49,12 +51,20 @@
     }
 
     /**
-     * The url to load
+     * The url to load. On the main thread the value is in place when this returns, so a view
+     * recreated right after starts from it. Other threads may call this too, their value is
+     * delivered later and then replaces whatever was set in the meantime.
      * @param url
      */
     public void setUrl(String url) {
-        // Posting is asynchronous, and observers only see the latest of several quick posts.
-        urlLiveData.postValue(url);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A configuration change can stop the old view and start the new one before a posted
+            // value is delivered, so posting here would hand the new view the previous url.
+            urlLiveData.setValue(url);
+        } else {
+            // Posting is asynchronous, and observers only see the latest of several quick posts.
+            urlLiveData.postValue(url);
+        }
     }
 
     /**
